The pay screen counts down the payment window, but it gives no sign when that window is nearly over. The time simply ticks down until the order is marked expired and the screen is told to close, which can catch a user halfway through choosing how to pay.

Let the screen observe whether payment time is running out. By default this should start with two minutes left, and a screen should be able to choose another limit or turn it off. The warning must go away when the order expires, is no longer awaiting payment, or the countdown is stopped. Existing countdown behaviour stays as it is.

The countdown reports two things on each tick. tickCountdown takes one second off countdownCalendar, passes the calendar's time to setRemainingMillis, and publishes order.getState() on orderStateLive again. Neither says that the end is close. The next distinct event is expiry itself, when the state becomes -1 and, as the class comment says, dismissFlag is set to true. A user who is not watching the digits goes from an ordinary pay screen to a closing one with nothing in between.

A screen cannot easily work this out from what it receives. The number given to setRemainingMillis is countdownCalendar.getTimeInMillis(), which is a point in time whose minute and second fields happen to carry the remaining time. It is not a length of time, so comparing it with 120,000 would never give the right answer. A screen would have to rebuild a calendar from it and read the fields back, and each screen would then carry its own idea of what "nearly over" means.

So the view model should decide, because it already knows the number of whole seconds when the timer starts. startCountdown computes duration as remaining / 1000 and hands it to intervalRange as the number of ticks. If I keep that figure in a secondsLeft field and lower it by one in tickCountdown, it moves in step with the calendar, and the decision becomes a plain comparison against a limit.

I could instead read MINUTE and SECOND back from countdownCalendar and multiply them out. That works during a tick, but it ties the warning to a structure that exists for display, and it gives no sensible answer before a calendar has been created. Using duration minus the tick argument is also possible, but then duration has to be kept in a field anyway, and the value could not be re-evaluated outside a tick. A single counter covers both needs.

I publish the result through a LiveData of Boolean, as dismissFlag and orderStateLive already do. A bindable property would need a matching BR constant, and the names used there belong to the layouts, so a new one would reach beyond this class. LiveData also delivers its current value to a new observer, which means a screen that is recreated during the last minute still learns that the warning is on.

The value should change only when the answer changes. Setting it on every tick would wake observers up to 120 times for one fact, and a screen that vibrates or shows a message would repeat itself each second. updateSecondsLeft therefore compares the new answer with the published one and treats a missing value as false. As a result, nothing is delivered at all until the first warning, and the getter's comment has to say so.

Take 125,400 ms remaining. Today duration is 125, the first tick comes at once and brings the calendar from 2:05 to 2:04, and later ticks only carry on counting. With the counter, secondsLeft starts at 125 and the warning is off. The fifth tick brings it to 120, which meets the default limit, so true is published just as the calendar reads 2:00. The last tick brings it to 0 and false is published, and the range then completes and the expiry handling follows.

Now take a screen opened with 45,700 ms left. Today it starts at 0:45 with no hint of urgency. With the new lines, updateSecondsLeft(duration) runs with 45 before the timer is subscribed, so the warning is on even before the first tick arrives. With less than a second left, duration is 0, the warning stays off, and the order goes straight to expired, as the present comment in startCountdown describes.

The branch for an order that has already expired needs attention too. It sets the state to -1 and returns before any timer is created, so no tick from a new countdown would withdraw a warning left over from an earlier one. I reset the counter there right after the state changes and before orderStateLive is published, so that an observer reacting to -1 does not find the warning still on.

The order can also change while a timer is running, for instance when a refreshed order turns out to be paid. Time alone is then the wrong test, so the condition also requires order.getState() to be 1. I take 1 to be the state of an order awaiting payment, which agrees with its use in the countdown but should be confirmed against the order model. If such a change arrives between two ticks, the warning goes away on the next one, at most about a second later. The checks on secondsLeft come first, so order is not read before a countdown has given the counter a positive value.

Stopping takes a little more care. Once the timer is disposed, no tick will come to withdraw the warning, so stopCountdown has to do it. But startCountdown also calls stopCountdown to get rid of a previous timer, and clearing there would make a restart at 45 seconds publish false and then true, which looks to a screen like a second warning. I split the disposal into disposeCountdown, which startCountdown uses directly, while the public stopCountdown disposes and then resets the counter.

That reset has one consequence: stopCountdown may now call setValue, which LiveData allows only on the main thread. It happens only if a warning is actually showing, and the ticks already publish from the main thread. OrderDetailFragment is built on this view model, so its calls probably come from the main thread as well, but I would check any call to stopCountdown made from elsewhere.

The limit is an int in seconds with a default of 120, and a screen can change it at any time. The setter evaluates the current secondsLeft again, so raising the limit to 300 with 200 seconds left turns the warning on immediately instead of waiting for a tick. Zero or a negative limit can never be met, because secondsLeft must be above 0, and that serves as the off switch without a separate flag. A limit longer than the whole window just means the warning is on from the start.

Tests should pin the boundary: off at 121 seconds, on at 120, off at 0, with one notification for each change. They should also cover a restart inside the limit that publishes nothing new, stopCountdown withdrawing a visible warning, an order whose state leaves 1 while the timer runs, and a limit of zero that never warns. It is also worth asserting that tickCountdown still moves the calendar and republishes the order state on every tick, since screens probably rely on both.

@@ -4,6 +4,7 @@
  * stores the order id and refresh flag that later requests read. setOrder pushes the order's
  * prices into bindable fields, and startCountdown needs that order already set. When time runs
  * out, the order state becomes -1, is published on orderStateLive, and dismissFlag is set to true.
+ * Shortly before that, expiringSoonLive turns true; setWarningSeconds chooses how long before.
  */
 package app.order.viewmodel;
 
@@ -74,6 +75,21 @@
 
     private MutableLiveData<Integer> orderStateLive = new MutableLiveData<>();
 
+    /**
+     * Time left, in seconds, from which the user is warned that the payment window is closing.
+     * Zero or less turns the warning off.
+     */
+    private int warningSeconds = 120;
+    /**
+     * Whole seconds left on the running countdown, in step with countdownCalendar. It is 0 before
+     * a countdown starts and after it is stopped.
+     */
+    private long secondsLeft;
+    /**
+     * Changes only when the warning starts or ends, not on every tick.
+     */
+    private MutableLiveData<Boolean> expiringSoonLive = new MutableLiveData<>();
+
 
 
     public OrderPayViewModel() {
@@ -84,12 +100,34 @@
     /**
      * Runs on the main thread once per emitted value. Setting SECOND below zero relies on the
      * lenient calendar to borrow from MINUTE, so 2:00 becomes 1:59. The calendar's time in millis
-     * is then published, and the current order state is posted again.
+     * is then published, the expiry warning is brought up to date, and the current order state is
+     * posted again.
      */
     private void tickCountdown(Long tick) {
         countdownCalendar.set(Calendar.SECOND, countdownCalendar.get(Calendar.SECOND) - 1);
         setRemainingMillis(countdownCalendar.getTimeInMillis());
+        updateSecondsLeft(secondsLeft - 1);
         orderStateLive.setValue(order.getState());
+    }
+
+    /**
+     * Stores the seconds left and publishes the expiry warning if it starts or ends with them. With
+     * the default limit the warning is off at 121 seconds, on from 120 down to 1, and off at 0.
+     * The order is only read while seconds are left, which means that a countdown was started
+     * for it.
+     */
+    private void updateSecondsLeft(long secondsLeft) {
+        this.secondsLeft = secondsLeft;
+
+        // The order may have been paid or cancelled while the timer was running.
+        boolean expiringSoon = secondsLeft > 0
+                && secondsLeft <= warningSeconds
+                && order.getState() == 1;
+        // No value yet counts as no warning.
+        boolean published = Boolean.TRUE.equals(expiringSoonLive.getValue());
+        if (expiringSoon != published) {
+            expiringSoonLive.setValue(expiringSoon);
+        }
     }
 
     /**
@@ -190,6 +228,8 @@
         // signal.
         if (remaining < 0) {
             order.setState(-1);
+            // Withdraws a warning left over from an earlier countdown.
+            updateSecondsLeft(0);
             orderStateLive.setValue(-1);
             setOrder(order);
             return;
@@ -205,7 +245,9 @@
         // Emits 1 through duration, the first value immediately and then one per second. The first
         // tick therefore decrements the calendar right away. The subscription is registered
         // through addDisposable. One timer per order: a timer started before is stopped first.
-        stopCountdown();
+        disposeCountdown();
+        // Warns at once if the screen is opened when the time left is already within the limit.
+        updateSecondsLeft(duration);
         // With less than one second left, duration is 0, so the range completes with no ticks and
         // onCountdownFinished marks the order expired.
         addDisposable(countdown = Flowable.intervalRange(1, duration, 0, 1, TimeUnit.SECONDS)
@@ -217,12 +259,40 @@
     }
 
     /**
-     * Disposing an already finished or disposed timer has no further effect.
+     * Stops the timer and withdraws the expiry warning, because no later tick would do so.
      */
     public void stopCountdown() {
+        disposeCountdown();
+        updateSecondsLeft(0);
+    }
+
+    /**
+     * Stops the timer but leaves the expiry warning alone, so that a restart within the warning
+     * limit does not switch it off and on again. Disposing an already finished or disposed timer
+     * has no further effect.
+     */
+    private void disposeCountdown() {
         if (countdown != null) {
             countdown.dispose();
         }
+    }
+
+    /**
+     * True while the order can still be paid but its time is nearly over. It holds no value until
+     * the first warning, and turns false when the order expires, leaves the payable state, or the
+     * countdown is stopped.
+     */
+    public LiveData<Boolean> getExpiringSoonLive() {
+        return expiringSoonLive;
+    }
+
+    /**
+     * Sets how many seconds before expiry the warning starts; zero or less turns it off. It may be
+     * called during a countdown, and the warning then follows the new limit at once.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        updateSecondsLeft(secondsLeft);
     }
 
     public boolean isRefreshEnabled() {
